The logging facade ignores its own level. setLevel forwards a level to the underlying Logger, but the gate in front of every forwarding method is hard-wired to refuse, so no call ever gets through, whatever level is configured. Calls such as eWithTag for lost services or dWithTag for failed device adds can never be switched on without editing the class. Logging should follow the configured level: a call goes through when its priority is at or above the level last set. Until a level is set, nothing should log, as it does now. v stays as it is.

Today every forwarding method in VGLog checks isLoggable() before calling Logger, and isLoggable() returns false. The only method that bypasses the gate is setLevel, which passes its argument straight to Logger.setLevel. The result is contradictory. The one knob a caller can turn configures a layer that no call ever reaches. The comment on setLevel even records this: the level is set "even while logging is off". Calls like eWithTag(TAG, "service lost" + service) or dWithTag(TAG, "Add device fail. Response: " + addDeviceResponse) are therefore always dead, and the only way to see them is to edit the source.

The cause is that the gate has no input. isLoggable() takes no argument and reads no state, so it cannot tell a debug call from an error call, and it cannot react to setLevel. I want the gate to take the priority of the call and compare it with a threshold that setLevel records.

For the priority scale I use android.util.Log's constants: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. This is an Android app, and these constants are the usual way to pass a level around on the platform. The Logger library's setLevel probably uses the same scale, and that still has to be checked. Either way, VGLog's own gate is defined by those constants, and the header comment will say so. Each method passes the matching constant. d and dWithTag pass DEBUG, i and iWithTag pass INFO, w and wWithTag pass WARN, e and eWithTag pass ERROR, and wtf and wtfWithTag pass ASSERT. vWithTag passes VERBOSE. logThreadStart and logThreadFinish are tracing calls, so I treat them as VERBOSE as well.

The threshold lives in a private static field, minLevel. It starts at Integer.MAX_VALUE, so no priority on the Log scale reaches it, and the default behaviour stays exactly as it is now: a program that never calls setLevel logs nothing. setLevel now stores its argument in minLevel and then still forwards it to Logger.setLevel, so both layers agree on the level. The field is volatile, because setLevel will typically run once at startup on the main thread, while logging calls come from services and background work such as the discovery and WebSocket code. A plain static field could in principle stay stale on those threads.

I considered flipping the hard-coded false to true, or adding a separate boolean switch. Flipping the constant makes every debug line log in every build, with no way to turn it down. A boolean duplicates what setLevel already claims to control and still cannot filter by priority. Tying the gate to the level that setLevel already receives fixes the contradiction without adding a second configuration path, and it keeps the "single switch" idea the isLoggable comment describes.

v is deliberately left alone. Its body is empty and it does not touch Logger at all. Making it forward would need a Logger call this class has never used, so it keeps its documented no-op behaviour, and the header comment keeps saying so. Every other public signature stays the same, so every existing call site compiles unchanged. The header comment does need rewriting, because it currently claims isLoggable always returns false and that every gated method does nothing. The comments on isLoggable and setLevel also need new wording to describe the comparison and the stored level.

Two examples show the difference. With no setLevel call, eWithTag(TAG, "onComplete ") is dropped today because isLoggable() is false. With the new lines it is still dropped, because ERROR (6) is below Integer.MAX_VALUE. After setLevel(Log.INFO), that is 4, dWithTag("RGBDeviceView", "New value : " + value) is dropped today and is still dropped afterwards, since DEBUG (3) is below 4. eWithTag(TAG, "cannot get WiFi IP address! Abort.") is dropped today, but now it reaches Logger.eWithTag, since 6 is at least 4. A call to setLevel(Log.VERBOSE) lets every gated method through, and setLevel(Integer.MAX_VALUE) silences them again.

There are a few edge cases. Levels below VERBOSE, such as 0, simply let everything through, which is harmless. A level above ASSERT silences everything, the same as the default. The comparison is at-or-above (>=), so setLevel(Log.WARN) includes w and wWithTag themselves and does not start at ERROR. Argument evaluation at the call sites is unaffected: callers still build their strings before the call, exactly as now.

A test should pin down three things. Before any setLevel call, no gated method reaches Logger. After setLevel(Log.INFO), iWithTag, wWithTag and eWithTag forward while dWithTag and vWithTag do not. setLevel still forwards its value to Logger.setLevel. The test should also confirm that v never reaches Logger at any level.

@@ -1,23 +1,30 @@
 /*
  * Thin facade over top.defaults.logger.Logger that gates each forwarding call on isLoggable.
- * Because isLoggable always returns false, every logging method here, including the VGLog calls in
- * Utils, currently does nothing. setLevel is the only call that always reaches Logger. v has an
- * empty body and never logs, whatever isLoggable returns.
+ * The gate compares the priority of each call, on the android.util.Log scale, with the level last
+ * passed to setLevel. Until setLevel is called nothing is logged, so the VGLog calls in Utils stay
+ * silent by default. setLevel always reaches Logger. v has an empty body and never logs, whatever
+ * level is set.
  */
 package com.jalvivo.smarthome.utils;
+
+import android.util.Log;
 
 import top.defaults.logger.Logger;
 
 public class VGLog {
 
-    private static boolean isLoggable() {
-        // Single switch for all gated methods; returning true would send every call through to
-        // Logger.
-        return false;
+    // Lowest priority that is forwarded; no priority reaches it until setLevel is called.
+    private static volatile int minLevel = Integer.MAX_VALUE;
+
+    private static boolean isLoggable(int priority) {
+        // Single switch for all gated methods: a call goes through to Logger only when its
+        // priority is at or above the level set via setLevel.
+        return priority >= minLevel;
     }
 
     public static void setLevel(int level) {
-        // Forwards without the isLoggable check, so the level is set even while logging is off.
+        // Remembers the level for the gate and forwards it, so both layers use the same level.
+        minLevel = level;
         Logger.setLevel(level);
     }
 
@@ -25,79 +32,79 @@
     }
 
     public static void d(String key, Object... params) {
-        if (isLoggable()) {
+        if (isLoggable(Log.DEBUG)) {
             Logger.d(key, params);
         }
     }
 
     public static void i(String key, Object... params) {
-        if (isLoggable()) {
+        if (isLoggable(Log.INFO)) {
             Logger.i(key, params);
         }
     }
 
     public static void w(String key, Object... params) {
-        if (isLoggable()) {
+        if (isLoggable(Log.WARN)) {
             Logger.w(key, params);
         }
     }
 
     public static void e(String key, Object... params) {
-        if (isLoggable()) {
+        if (isLoggable(Log.ERROR)) {
             Logger.e(key, params);
         }
     }
 
     public static void wtf(String key, Object... params) {
-        if (isLoggable()) {
+        if (isLoggable(Log.ASSERT)) {
             Logger.wtf(key, params);
         }
     }
 
     public static void vWithTag(String tag, String key, Object... params) {
-        if (isLoggable()) {
+        if (isLoggable(Log.VERBOSE)) {
             Logger.vWithTag(tag, key, params);
         }
     }
 
     public static void dWithTag(String tag, String key, Object... params) {
-        if (isLoggable()) {
+        if (isLoggable(Log.DEBUG)) {
             Logger.dWithTag(tag, key, params);
         }
     }
 
     public static void iWithTag(String tag, String key, Object... params) {
-        if (isLoggable()) {
+        if (isLoggable(Log.INFO)) {
             Logger.iWithTag(tag, key, params);
         }
     }
 
     public static void wWithTag(String tag, String key, Object... params) {
-        if (isLoggable()) {
+        if (isLoggable(Log.WARN)) {
             Logger.wWithTag(tag, key, params);
         }
     }
 
     public static void eWithTag(String tag, String key, Object... params) {
-        if (isLoggable()) {
+        if (isLoggable(Log.ERROR)) {
             Logger.eWithTag(tag, key, params);
         }
     }
 
     public static void wtfWithTag(String tag, String key, Object... params) {
-        if (isLoggable()) {
+        if (isLoggable(Log.ASSERT)) {
             Logger.wtfWithTag(tag, key, params);
         }
     }
 
     public static void logThreadStart() {
-        if (isLoggable()) {
+        if (isLoggable(Log.VERBOSE)) {
             Logger.logThreadStart();
         }
     }
 
     public static void logThreadFinish() {
-        if (isLoggable()) {
+        if (isLoggable(Log.VERBOSE)) {
             Logger.logThreadFinish();
         }
     }
